Saving several models at once has fragile upload handling. Each CUSTOM row re-reads the uploaded files, but a multipart upload may only be transferable once. A failed copy can hand a model a partial set of files, or none, and still report success. A row that throws stops every row after it. A throw during a custom upload leaves the temporary copies on disk. I want the uploads copied once and shared by all CUSTOM rows, all or nothing, and every row attempted, with ERROR reported. The temporary files must always be cleaned up.

Today `updateModels` walks the posted rows inside a single try block. For each row it looks up the stored model and copies eight form fields onto it. Then it branches on the subtype. A non-CUSTOM row is saved with `updateObjectWithoutBinaries`, and a non-PASS result turns the status ERROR. A CUSTOM row calls `convertMultipartFiles(files)` and hands the result to `CustomModel.uploadCustomModelFile`. It then deletes the parent directory of the first copied file. Any exception jumps to the single catch, which sets ERROR and ends the loop.

Several problems come out of that shape. The first is that the uploads are converted once per CUSTOM row rather than once per request. `MultipartFile.transferTo` may move the underlying file, and after that a second transfer of the same upload can fail. Take a form with two CUSTOM rows and one upload named "dir/fraud_model.py". The first row gets a fresh directory holding fraud_model.py. The second row's conversion calls `transferTo` again on the same upload, and that call may throw. `convertMultipartFiles` catches the throw, logs it and returns null, because nothing was copied before it. The second model then goes through `uploadCustomModelFile` with null, exactly as if the user had uploaded nothing, and the method still answers PASS.

The second problem is inside `convertMultipartFiles` itself. When a throw happens, the `customFiles.isEmpty()` check and the `directory.delete()` that follows it are skipped. A failure on the very first file therefore leaves an empty temporary directory behind that nobody references. A failure on the third file returns the first two. The model then receives a partial set, and the caller is never told anything went wrong.

The third problem is cleanup. The temporary directory is only removed after `uploadCustomModelFile` returns normally. If that call throws, the copies stay on disk for good.

The fourth problem is the loop. An exception on any row, whether from the lookup, the upload or the save, abandons every row after it. Take three rows where the second lookup throws. The first is saved, the status becomes ERROR, and the third is never tried even though nothing is wrong with it.

My plan is to change how the uploads travel through the method. I will convert them once, lazily, the first time a CUSTOM row needs them, and keep the result for every later CUSTOM row. The result needs more than a `File[]`. It needs the directory, so it can be removed even when no file was copied. It also needs a flag that tells a failed copy apart from an empty form, since both leave the file array null. A small private static nested class holding the directory, the files and a `failed` flag does that. A `delete()` on it removes the directory with `FileUtils.deleteQuietly`, the same commons-io class the file already uses, and then forgets the directory so a second call does nothing. The `finally` of `updateModels` calls it whenever a conversion happened, so the copies go whether a row threw or not.

I considered keeping the current signature and simply moving the `convertMultipartFiles(files)` call above the loop. That would convert even when no row is CUSTOM, creating and deleting a directory for nothing on every plain save. It would also still give no way to see that the copy failed. Converting lazily on the first CUSTOM row keeps today's property that forms without CUSTOM rows never touch the filesystem.

`convertMultipartFiles` becomes all or nothing. It first checks whether any upload has content. If none does, it returns an empty holder without creating a directory, where today it creates one and deletes it again. Otherwise it copies every non-empty upload into one "custom-model" temporary directory, as now. The copy keeps only the last segment of the client's file name, as now. If anything throws, including a null original file name, it logs as before, deletes the whole directory with whatever was already copied, and marks the holder as failed. Because `hasUploads` said at least one upload has content, a successful run always yields a non-empty array. That keeps the old promise that the caller never sees an empty array.

On a failed copy, the CUSTOM row is skipped and the status turns ERROR. I weighed still calling `uploadCustomModelFile` with null so the name and description edits would be saved. But the user did send files, and a model whose fields changed while its code did not is a worse half-state than one left exactly as stored. A skipped row reported as ERROR is honest, and re-submitting fixes it. Non-CUSTOM rows in the same form are not affected by the copy failure.

For the loop, each row's body goes into its own try/catch. A throw sets ERROR, logs in the same "updateModels_" form, and moves on to the next row. The outer catch stays for failures outside any row, such as a null list. I keep the inner log line free of `modelForm.getId()`, because a null row would make the log statement throw a second time. Rows with no matching model are still skipped with `continue`, and the eight copied fields stay the same eight.

What a caller notices is this. Rows after a failing row are now saved. A failed upload copy now reports ERROR where it could report PASS before. A partial set of files no longer reaches any model. In the two-row example above, both CUSTOM models receive fraud_model.py from one shared directory, and that directory is removed once at the end. This relies on `uploadCustomModelFile` copying from the given files rather than moving them, which its existing comment says and which still has to be checked. The status rules for a non-CUSTOM save do not change. Nothing about `getModels`, which the project service calls, is affected.

The comments have to follow. The javadoc of `updateModels` said an exception stops the remaining rows, and that will no longer be true. The javadoc of `convertMultipartFiles` promised that a failure part-way returns the files copied before it, which is exactly what I am removing. The inline comments about deleting via the first file's parent no longer fit either, since the holder now knows its directory.

A test should pin down several things. Two CUSTOM rows with one upload must both be given the same non-null array, with the upload transferred only once. A `transferTo` that throws on the second of two uploads must give ERROR, never call `uploadCustomModelFile` for that row, and leave no temporary directory. A lookup that throws on the middle of three rows must still save the third. An upload call that throws must still leave the temporary directory gone. A form with only empty uploads must pass null files and create no directory.

@@ -135,44 +135,57 @@
     }
 
     /**
-     * Form rows whose id matches no model are skipped. Status turns ERROR when a non-CUSTOM save
-     * fails or anything throws. An exception stops the remaining rows.
+     * Form rows whose id matches no model are skipped. Each row is handled on its own: a failed
+     * non-CUSTOM save, a failed copy of the uploads or an exception in one row turns the status
+     * ERROR, and the remaining rows are still tried. The uploads are copied once and the same
+     * copies serve every CUSTOM row; their temporary directory is removed before returning.
      */
     @Override
     public Activity.STATUS updateModels(List<Model> models, MultipartFile[] files) {
 
         Connection conn = ConnectModel.getConnection();
         Activity.STATUS status = Activity.STATUS.PASS;
+        UploadedFiles uploadedFiles = null;
         try {
             for (Model modelForm : models) {
-                Model model = Model.selectObjectByCondition("id", modelForm.getId(), conn);
-                if (model == null) {
-                    continue;
-                }
-                // Only these form fields are copied. Type, subtype and the other stored values are
-                // kept.
-                model.setName(modelForm.getName());
-                model.setDescription(modelForm.getDescription());
-                model.setStatus(modelForm.getStatus());
-                model.setConfiguration(modelForm.getConfiguration());
-                model.setTestingSize(modelForm.getTestingSize());
-                model.setCustomFilePath(modelForm.getCustomFilePath());
-                model.setCustomModuleName(modelForm.getCustomModuleName());
-                model.setCustomMethodName(modelForm.getCustomMethodName());
-
-                if (CustomModel.CUSTOM_MODEL_SUBTYPE.equals(model.getSubType())) {
-                    // The uploaded files are copied into the model's custom file path
-                    File[] customFiles = convertMultipartFiles(files);
-                    CustomModel.uploadCustomModelFile(new CustomModel(model), conn, customFiles);
-                    // the uploaded files are copied into the model's folder: the temporary copies go
-                    if (customFiles != null) {
-                        // customFiles is null when nothing was uploaded, and then no temporary
-                        // directory remains. All copies share one directory, so the first file's
-                        // parent is that directory.
-                        FileUtils.deleteDirectory(customFiles[0].getParentFile());
+                try {
+                    Model model = Model.selectObjectByCondition("id", modelForm.getId(), conn);
+                    if (model == null) {
+                        continue;
                     }
-                } else if (Model.updateObjectWithoutBinaries(model, conn) != Activity.STATUS.PASS) {
+                    // Only these form fields are copied. Type, subtype and the other stored values
+                    // are kept.
+                    model.setName(modelForm.getName());
+                    model.setDescription(modelForm.getDescription());
+                    model.setStatus(modelForm.getStatus());
+                    model.setConfiguration(modelForm.getConfiguration());
+                    model.setTestingSize(modelForm.getTestingSize());
+                    model.setCustomFilePath(modelForm.getCustomFilePath());
+                    model.setCustomModuleName(modelForm.getCustomModuleName());
+                    model.setCustomMethodName(modelForm.getCustomMethodName());
+
+                    if (CustomModel.CUSTOM_MODEL_SUBTYPE.equals(model.getSubType())) {
+                        if (uploadedFiles == null) {
+                            // An upload may be moved by its first transfer, so the uploads are
+                            // copied for the first CUSTOM row only and reused by the others.
+                            uploadedFiles = convertMultipartFiles(files);
+                        }
+                        if (uploadedFiles.failed) {
+                            // A partial set of files never reaches a model: the row stays as stored
+                            status = Activity.STATUS.ERROR;
+                            continue;
+                        }
+                        // The uploaded files are copied into the model's custom file path. files is
+                        // null when nothing was uploaded.
+                        CustomModel.uploadCustomModelFile(new CustomModel(model), conn, uploadedFiles.files);
+                    } else if (Model.updateObjectWithoutBinaries(model, conn) != Activity.STATUS.PASS) {
+                        status = Activity.STATUS.ERROR;
+                    }
+                } catch (Exception e) {
+                    // One failing row does not stop the others
                     status = Activity.STATUS.ERROR;
+                    logger.error("updateModels_" + e);
+                    logger.error(Log.getAllStackTraces(e));
                 }
             }
         } catch (Exception e) {
@@ -180,6 +193,10 @@
             logger.error("updateModels_" + e);
             logger.error(Log.getAllStackTraces(e));
         } finally {
+            // The temporary copies go even when a row threw during its upload
+            if (uploadedFiles != null) {
+                uploadedFiles.delete();
+            }
             if (conn != null) {
                 try {
                     conn.close();
@@ -191,35 +208,52 @@
 
     /**
      * Copies the non-empty uploads into one new temporary directory with the prefix
-     * "custom-model". Returns null instead of an empty array when no file was copied. A failure
-     * part-way returns the files copied before it.
-     */
-    private File[] convertMultipartFiles(MultipartFile[] files) {
-
+     * "custom-model", all or nothing. When no upload has content, no directory is made and files
+     * stays null. When any copy fails, the directory and every copy in it are removed at once,
+     * files stays null and failed is set. Never returns null or an empty array of files.
+     */
+    private UploadedFiles convertMultipartFiles(MultipartFile[] files) {
+
+        UploadedFiles uploadedFiles = new UploadedFiles();
+        if (!hasUploads(files)) {
+            return uploadedFiles;
+        }
         List<File> customFiles = new ArrayList<>();
         try {
-            File directory = Files.createTempDirectory("custom-model").toFile();
-            if (files != null) {
-                for (MultipartFile file : files) {
-                    if (file != null && !file.isEmpty()) {
-                        // Only the last segment of the client's file name is kept, so
-                        // "dir/fraud_model.py" is written as fraud_model.py inside the directory.
-                        File customFile = new File(directory, new File(file.getOriginalFilename()).getName());
-                        file.transferTo(customFile);
-                        customFiles.add(customFile);
-                    }
-                }
-            }
-            if (customFiles.isEmpty()) {
-                // The caller gets null and cannot find the directory, so an empty one is removed
-                // here.
-                directory.delete();
-            }
+            uploadedFiles.directory = Files.createTempDirectory("custom-model").toFile();
+            for (MultipartFile file : files) {
+                if (file != null && !file.isEmpty()) {
+                    // Only the last segment of the client's file name is kept, so
+                    // "dir/fraud_model.py" is written as fraud_model.py inside the directory.
+                    File customFile = new File(uploadedFiles.directory, new File(file.getOriginalFilename()).getName());
+                    file.transferTo(customFile);
+                    customFiles.add(customFile);
+                }
+            }
+            uploadedFiles.files = customFiles.toArray(new File[0]);
         } catch (Exception e) {
             logger.error("convertMultipartFiles_" + e);
             logger.error(Log.getAllStackTraces(e));
-        }
-        return customFiles.isEmpty() ? null : customFiles.toArray(new File[0]);
+            uploadedFiles.delete();
+            uploadedFiles.failed = true;
+        }
+        return uploadedFiles;
+    }
+
+    /**
+     * Tells whether at least one upload holds content, so a form without files makes no
+     * temporary directory.
+     */
+    private boolean hasUploads(MultipartFile[] files) {
+
+        if (files != null) {
+            for (MultipartFile file : files) {
+                if (file != null && !file.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,4 +287,26 @@
         }
     }
 
+    /**
+     * The temporary copies of one request's uploads. files is null both when nothing was uploaded
+     * and when the copy failed; failed tells the two apart.
+     */
+    private static class UploadedFiles {
+
+        File directory;
+        File[] files;
+        boolean failed;
+
+        /**
+         * Removes the temporary directory with every copy in it. Calling it again does nothing.
+         */
+        void delete() {
+            if (directory != null && !FileUtils.deleteQuietly(directory)) {
+                logger.error("deleteUploadedFiles_" + directory.getAbsolutePath());
+            }
+            directory = null;
+            files = null;
+        }
+    }
+
 }
